When the coin package list fails to load on the recharge page, nothing tells the user. A failed request, an error code from the server and an empty list all pass in silence, and tapping a pay button without a selected package does nothing either. Users should be told that loading failed, with the code where there is one, or that nothing is on sale. A pay tap without a package should say why and, unless a request is still running, load the list again. After an empty list, a package from an earlier list must no longer be payable.

The product branch of end() only has a path for success. It checks that the finished scene is the one held in mLiveProductsScene, then that errType is 0 or 4 and errCode is below 246, then that the response exists and has an rcode, and finally that rcode is 0. None of these checks after the identity test has an else. Any of them can fail, and the method then simply falls through without touching the screen.

gotoPay() makes that silence worse. Its first check returns when mCoinProduct is null, and the comment on that field says outright that nothing happens in that state. After a failed first load, mCoinProduct is still null, so the user sees no packages and a pay tap that has no effect. Nothing connects the two symptoms for them, and nothing offers a way to recover within the page.

Take a request that ends with errType 3 and errCode -1. Today the condition on errType is false, so the branch ends there, mItems stays as it was and no message appears. With the new code the same call reaches an else and shows the loading failure text followed by (3/-1). The pair errType 0 and errCode 300 behaves the same way: it is ignored now, and it will show (0/300).

A second example is a request that succeeds at the network level but carries rcode 5. Today the inner comparison with 0 fails and the method is done. The new code shows the same failure text with (5) after it. A response that is null or has no rcode has no useful code to print, so it gets the text alone. I prefer that to inventing a number that support staff might try to look up.

I use one failure text for all of these cases instead of separate network and server wordings. The condition mixes errType and errCode, and I cannot tell from it that errType 0 with errCode 300 is a connection problem. Advice to check the network could therefore be wrong. The suffix keeps the cases apart: two numbers with a slash come from the scene, and a single number is the rcode.

An empty list with rcode 0 is not a failure, so it deserves its own text saying that no coin packages are available. I check mItems after setDefaultSelected() and the adapter notification have run, so the grid is already up to date when the message appears. The order of clearing, filling, selecting and notifying stays exactly as it is for a normal list.

The empty case also exposes a problem in setDefaultSelected(). Its comment states that with an empty list mCoinProduct keeps its earlier value. If a list loaded before and a later one is empty, the page would say that there is nothing to buy while a pay tap still started a payment for a package no longer in the grid. Setting mCoinProduct to null at the start of the method closes that gap. For a list with entries the result is unchanged, because the method then picks the marked item or the first one.

A failed response is different from an empty one. The existing rule is that only rcode 0 replaces the list and that earlier products stay on screen otherwise, and I keep it. An earlier selection therefore survives a failed refresh and can still be paid for. The message is shown in that situation too, since the list the user sees may be out of date.

For the pay tap, a message alone would leave the user stuck, because the tip asks them to try again and the page would offer no means of doing so. The natural place for a retry is the tap that already fails. gotoPay() will show a short text and call sendRequestProductsScene() again. I do not start the payment automatically once the retry succeeds, because the user should see the package and its price before paying.

The retry needs to know whether a request is already running. Without that, a quick tap on a slow connection would send another scene and replace mLiveProductsScene, and the first answer would then be dropped by the identity check. A boolean field is enough: sendRequestProductsScene() sets it before sending, and end() clears it. While it is true, a pay tap only says that the list is still loading and sends nothing.

The flag must be cleared inside the identity check and not before it. If a second request replaces the first, the late answer to the first must not mark the second as finished. It also has to be cleared before the success condition, so that every outcome of the current scene ends the loading state. One risk remains: if the queue never calls end() for a scene, taps keep reporting that it is loading. The queue probably reports timeouts as errors, but this still has to be checked.

The scene can finish when the fragment is no longer attached, so the helper that shows these texts returns early when getActivity() is null. The message is simply dropped then, which is right because the page it refers to is gone. NewRechargeActivity puts this fragment into a fragment list, so a failure message may probably appear while a neighbouring page is in front. I accept that, since it names the coin packages explicitly.

The texts become private constants in the companion object. String resources would be the better home for them, but that would extend the work to resource files, and I want this behaviour contained in the fragment. They are in Chinese, like several of the comments here, and can move to resources later under the same wording. newInstance() keeps its signature, so the code that creates the fragment is unaffected.

A test should feed end() the matching scene with errType 3 and errCode -1, with rcode 5, with a missing rcode and with an empty list, and check the message for each. It should confirm that a scene other than mLiveProductsScene produces no message and leaves the loading flag alone. For gotoPay(), it should check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that an empty list following a full one leaves nothing to pay for.

@@ -64,10 +64,15 @@
     private var mLiveProductsScene: ITLiveProductsScene? = null
     private var mLizhiProduct: Product? = null
     /**
-     * The selected package; it stays null until the list loads or an item is tapped, and gotoPay()
-     * does nothing while it is null.
+     * The selected package; it is null until a list loads, and again after an empty list. While it
+     * is null, gotoPay() starts no payment and tells the user why.
      */
     private var mCoinProduct: LiveProduct? = null
+    /**
+     * True from sending a product request until end() receives its result, so a pay tap can tell a
+     * list that is still loading from one that failed to load.
+     */
+    private var mIsLoadingProducts = false
     private var mPaymentPayHelper: NewPaymentPayHelper? = null
     private var mConfirmDialog: SafeDialog? = null
     /**
@@ -81,6 +86,15 @@
     private var mPayMode = "alipay"
 
     companion object {
+        /**
+         * Shown when the product list could not be loaded; end() appends the error code if there
+         * is one.
+         */
+        private const val TIP_PRODUCTS_FAILED = "金币套餐加载失败，请稍后重试"
+        private const val TIP_PRODUCTS_EMPTY = "暂无可购买的金币套餐"
+        private const val TIP_PRODUCTS_LOADING = "金币套餐加载中，请稍候"
+        private const val TIP_PRODUCTS_RELOADING = "正在重新加载金币套餐，请稍候"
+
         fun newInstance() = MyGoldFragment()
     }
 
@@ -194,16 +208,19 @@
      * same op.
      */
     private fun sendRequestProductsScene() {
+        mIsLoadingProducts = true
         mLiveProductsScene = ITLiveProductsScene(1, 1, "");
         CylaVikCore.getNetSceneQueue().send(mLiveProductsScene);
     }
 
     /**
      * Keeps a selection already marked on the new list, otherwise selects the first item. For four
-     * unselected products, the first one becomes mCoinProduct; with an empty list nothing is
-     * selected here and mCoinProduct keeps its earlier value.
+     * unselected products, the first one becomes mCoinProduct; with an empty list mCoinProduct
+     * becomes null.
      */
     private fun setDefaultSelected() {
+        // A package from an earlier list must not stay payable once that list is replaced.
+        mCoinProduct = null
         var isExistDefault = false
 
         for (item in this.mItems) {
@@ -238,20 +255,29 @@
                 4695 -> {
                     // Product responses to scenes sent elsewhere are ignored.
                     if (mLiveProductsScene === scene) {
+                        // Cleared for every outcome, so a pay tap may request the list again.
+                        mIsLoadingProducts = false
                         if ((errType == 0 || errType == 4) && errCode < 246) {
                             val response = (scene as ITLiveProductsScene).reqResp.getResponse().pbResp
-                            if (response != null && response.hasRcode()) {
-                                // Only rcode 0 replaces the list; any other code, or a missing
-                                // rcode, leaves the previous products on screen.
-                                if (response.rcode == 0) {
-                                    mItems.clear()
-                                    mItems.addAll(LiveProduct.parseProducts(response.productsList)) //直播间内充值金币列表
-                                    // Selection is set before notifying, so the redraw already
-                                    // shows the highlighted package.
-                                    setDefaultSelected()
-                                    mAdapter?.notifyDataSetChanged()
+                            // Only rcode 0 replaces the list; any other code, or a missing rcode,
+                            // is reported and leaves the previous products on screen.
+                            if (response == null || !response.hasRcode()) {
+                                showProductsTip(TIP_PRODUCTS_FAILED)
+                            } else if (response.rcode != 0) {
+                                showProductsTip(TIP_PRODUCTS_FAILED + "(${response.rcode})")
+                            } else {
+                                mItems.clear()
+                                mItems.addAll(LiveProduct.parseProducts(response.productsList)) //直播间内充值金币列表
+                                // Selection is set before notifying, so the redraw already
+                                // shows the highlighted package.
+                                setDefaultSelected()
+                                mAdapter?.notifyDataSetChanged()
+                                if (mItems.size == 0) {
+                                    showProductsTip(TIP_PRODUCTS_EMPTY)
                                 }
                             }
+                        } else {
+                            showProductsTip(TIP_PRODUCTS_FAILED + "(${errType}/${errCode})")
                         }
                     }
                 }
@@ -270,11 +296,36 @@
     }
 
     /**
+     * Shows a message about the product list; it is dropped when the fragment is detached.
+     */
+    private fun showProductsTip(tip: String) {
+        if (getActivity() == null) {
+            return
+        }
+        ToastUtils.showToast(context, tip)
+    }
+
+    /**
+     * Explains a pay tap made without a selected package. A request still running is only
+     * reported; otherwise the list is requested again.
+     */
+    private fun handleNoProductToPay() {
+        if (mIsLoadingProducts) {
+            showProductsTip(TIP_PRODUCTS_LOADING)
+            return
+        }
+        showProductsTip(TIP_PRODUCTS_RELOADING)
+        sendRequestProductsScene()
+    }
+
+    /**
      * Builds a single ProductIdCount with count 1 for the selected package, logs a pay-button
-     * event, then hands the item and mode to the helper.
+     * event, then hands the item and mode to the helper. Without a selected package no payment
+     * starts and handleNoProductToPay() takes over.
      */
     private fun gotoPay() {
         if (mCoinProduct == null) {
+            handleNoProductToPay()
             return
         }
         val payItems = ArrayList<ProductIdCount>()
